Saving a picture or exporting it to the gallery can leave a broken file behind. The save opens the target path for writing before the bitmap is encoded, so if encoding fails or throws, the existing file is already truncated. This matters because some screens rotate or crop a picture and save it back over the original. The gallery export has the same flaw: a copy that fails part way leaves a half-written picture or an empty gallery entry. A failed save or export should return as it does today but leave whatever was already there intact.

Today saveBitmpToFile opens a FileOutputStream directly on the target file and only then calls bitmap.compress. Opening the stream truncates the file straight away. If compress returns false or throws, for example because the bitmap was recycled, the method correctly returns null, but the target is by then an empty or partly written file. The same happens if the flush fails after some bytes are out.

This is not a corner case for this program. Several callers write back over the file they just read. One decodes the picture at getImgPath, rotates it by 90 and saves it to the same path. Two cropper screens overwrite mImgPath with the cropped result. In those flows a failed save does not only fail. It destroys the user's original picture, and the null result gives no way to recover it.

noitcSystem has the same flaw in both branches. On Android 10 and later it inserts a MediaStore row and then copies into the stream opened for it. If openOutputStream throws, or the copy breaks off, the row stays behind as an empty or truncated image that the gallery shows. Before Android 10 it opens a FileOutputStream on the same-named file in public Pictures, which truncates any existing picture of that name before a single byte is read. If the source path is already that public file, which is probably rare but possible for a path handed in from elsewhere, the source is emptied and then copied onto itself as nothing.

The goal is that a failed write leaves things as they were, while the return values stay as they are. The usual way to get that on a local file system is to write to a temporary file in the same folder and rename it over the target only once the bytes are complete. A rename within one folder stays on one file system, and on the platform's Linux file systems File.renameTo replaces an existing target in a single step. I add a suffix constant, a small tempFor helper that appends it to the absolute path, and a replace helper that renames and, if the rename fails, deletes the temporary file and reports false.

In saveBitmpToFile the format is still chosen from file.getName(), before the temporary name exists, so photo.PNG still comes out as PNG even though the bytes first land in photo.PNG.tmp. The stream now opens on the temporary file. After compress and flush I also call getFD().sync(). Without it, a power loss right after the rename could leave an empty file where the old picture was, which is the outcome this change exists to prevent. A written flag is set only when all of that succeeds. The finally block closes the stream and deletes the temporary file whenever the flag is not set. One deliberate change is that a failure in close now counts as a failed write. Today that failure is printed and the path is still returned. A stream that did not close cleanly may not hold every byte, so moving it over the original would defeat the point. The method returns null in that case and the old file stays. Only after a successful close does replace move the file into place and the absolute path come back.

Take a worked case. Suppose 123.jpg already holds a picture and the caller passes a recycled bitmap. Bitmap.compress then throws IllegalStateException. Today the FileOutputStream has already truncated 123.jpg, so the method returns null and the file is 0 bytes long. With the new lines the exception is thrown while only 123.jpg.tmp is open. The catch returns null, the finally closes and deletes the temporary file, and 123.jpg keeps every byte it had. In the normal case, such as a 200 by 300 picture saved as a new id plus .jpg in the app folder, the result is the same absolute path as today, and no extra file is left in the folder.

For the Android 10 branch the platform has its own mechanism, and a temporary file would be the wrong tool because the target is a content Uri. I add IS_PENDING set to 1 to the inserted values, so the gallery ignores the entry while it is being filled. I keep one ContentResolver in a local instead of fetching it twice. After the copy, a finally block either updates the row with IS_PENDING set to 0, which publishes it, or deletes the row. IS_PENDING only exists from API 29, and this branch already sits behind the SDK_INT check for Q, so no extra guard is needed. If the delete itself throws, that exception reaches the existing outer catch and is printed, which fits how the method already reports failures.

To know whether the copy finished, copy now returns a boolean. It returns false for the null stream that openOutputStream may give, and true only after all bytes are written and flushed. That also fixes a quiet case in the Android 10 branch. A null stream today skips the copy but still leaves the inserted row, and that empty entry is now removed. While rewriting copy I also make it close the output stream when opening the source throws. Today the FileInputStream is created before the try, so a missing or unreadable source would leave the MediaStore or file stream open. When the destination is a FileOutputStream, copy syncs it before closing, for the same reason as in saveBitmpToFile.

The pre-Android 10 branch reuses tempFor and replace. The copy goes to the same-named file plus the suffix inside public Pictures and is then renamed over the destination. The scan runs only when both steps succeed. The existing comment says a same-named file is overwritten. That stays true, but only once the full copy is in place, so I reword the comment. Pointing a MediaStore entry at a file named .tmp would be wrong, and since the scan is only requested for the final name, the scanner never sees the temporary file as a picture. I considered picking a unique name instead of replacing, but that would change what ends up in the user's gallery, which goes beyond this task.

I also considered sweeping stale temporary files out of the app folder in getAppDir. I rejected it because the APP save methods all call getAppDir, and two saves on different threads could then delete each other's in-progress files. A leftover from a crash is harmless: the next save to that name truncates and reuses it.

No public signature changes, and every call site keeps compiling and keeps the same return values except in the close-failure case above and when the sync or the rename fails. saveBitmapToAPP, saveBitmapToAPPJPG and saveBitmpToAPPWhite get the new behaviour for free through saveBitmpToFile. In the white variant the white copy is still recycled after the write, and the caller's bitmap is untouched. The mkdirs comment in saveBitmpToFile stays accurate, because a missing parent now makes the temporary stream throw and the method still returns null. I update the class javadoc and the javadocs of saveBitmpToFile and noitcSystem so they state that a failure leaves earlier content alone.

A test should write a picture to a path, then call saveBitmpToFile on that path with a recycled bitmap. It should check that the result is null, that the file's bytes and length are unchanged, and that no file ending in the suffix remains beside it. A second case should check that a successful overwrite replaces the content with the new picture's size and still returns the absolute path. For the export, the pre-Android 10 path can be checked by exporting twice under the same name and confirming that only one complete file is in Pictures and no temporary file is left.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.magicapplication.Util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,9 +32,13 @@
 /**
  * Pictures of the app: saved under its own folder (external app files "Pictures", or the internal
  * files folder when there is no external storage), rotated, and copied to the system gallery.
- * The save methods return the absolute path, or null when there is no bitmap or the write fails.
+ * The save methods return the absolute path, or null when there is no bitmap or the write fails;
+ * a failed write leaves any file already at that path unchanged.
  */
 public class ImgUtil {
+
+    // Suffix of the file a picture is written to before it is moved over its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Saves as PNG: name + ".png" in the app's picture folder.
@@ -71,6 +76,8 @@
 
     /**
      * Writes the bitmap to the file, replacing it: PNG when the name ends in ".png", JPG otherwise.
+     * The picture is first written next to the file under a temporary name and only then moved
+     * over it, so a failed write returns null and leaves any earlier file at that path as it was.
      */
     public static String saveBitmpToFile(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
@@ -86,16 +93,22 @@
         // extension is saved as JPEG.
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File temp = tempFor(file);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it. A false
-            // from compress returns null, and the finally block still closes the stream.
+            // from compress returns null, and the finally block still closes the stream and
+            // removes the temporary file.
             if (!bitmap.compress(format, 100, fos)) {
                 return null;
             }
             fos.flush();
-            return file.getAbsolutePath();
+            // Syncing before the move keeps a power loss from leaving an empty file in place of
+            // the old picture.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -105,9 +118,19 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // A stream that did not close cleanly may not hold every byte, so the write
+                    // counts as failed.
+                    written = false;
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written || !replace(temp, file)) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -128,7 +151,10 @@
     /**
      * Copies the picture into the shared Pictures collection so the system gallery shows it
      * (MediaStore from Android 10, the public Pictures folder and a media scan before). A missing
-     * file does nothing; failures are printed.
+     * file does nothing; failures are printed. A copy that fails part way leaves nothing broken
+     * in the gallery: from Android 10 the new entry stays hidden while it is written and is
+     * removed on failure, and before that the copy goes under a temporary name and replaces a
+     * same-named picture only once it is complete.
      */
     public static void noitcSystem(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -149,44 +175,98 @@
                 // RELATIVE_PATH places the new entry under the shared Pictures folder; an insert
                 // returning null skips the copy without an error.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // IS_PENDING keeps the entry out of the gallery until its bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    copy(file, context.getContentResolver().openOutputStream(uri));
+                    boolean copied = false;
+                    try {
+                        copied = copy(file, resolver.openOutputStream(uri));
+                    } finally {
+                        // A finished copy is published; a failed or skipped one removes the
+                        // entry so no empty picture is left behind.
+                        if (copied) {
+                            ContentValues done = new ContentValues();
+                            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            resolver.update(uri, done, null, null);
+                        } else {
+                            resolver.delete(uri, null, null);
+                        }
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // A file with the same name in public Pictures is overwritten, and the scan makes
-                // the copy visible to the gallery.
+                // A file with the same name in public Pictures is replaced, but only once the full
+                // copy sits beside it under a temporary name; the scan then makes the copy visible
+                // to the gallery. A failed copy removes the temporary file and skips the scan.
                 File dest = new File(dir, file.getName());
-                copy(file, new FileOutputStream(dest));
-                MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{mime}, null);
+                File temp = tempFor(dest);
+                boolean copied = false;
+                try {
+                    copied = copy(file, new FileOutputStream(temp)) && replace(temp, dest);
+                } finally {
+                    if (!copied) {
+                        temp.delete();
+                    }
+                }
+                if (copied) {
+                    MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{mime}, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void copy(File src, OutputStream os) throws Exception {
-        // A null stream, which openOutputStream can give, returns before the source file is
-        // opened.
+    private static boolean copy(File src, OutputStream os) throws Exception {
+        // A null stream, which openOutputStream can give, returns false before the source file
+        // is opened. True means every byte was written and the stream closed cleanly.
         if (os == null) {
-            return;
-        }
-        InputStream is = new FileInputStream(src);
+            return false;
+        }
+        InputStream is = null;
         try {
+            is = new FileInputStream(src);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
             os.flush();
+            if (os instanceof FileOutputStream) {
+                ((FileOutputStream) os).getFD().sync();
+            }
         } finally {
-            is.close();
-            os.close();
-        }
+            // The output stream is closed even when the source cannot be opened or closed.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                os.close();
+            }
+        }
+        return true;
+    }
+
+    // The temporary file sits in the same folder as the target, so the final move stays on one
+    // file system and replaces the target in a single rename.
+    private static File tempFor(File file) {
+        return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    // Moves the finished temporary file over the target; if that fails the temporary file is
+    // removed and the target keeps its earlier content.
+    private static boolean replace(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static File getAppDir() {
